A key list entry with an asterisk anywhere but at the end, such as "net.*.timeout", is accepted today and then silently matches no ordinary key. Parsing should reject such an entry with an error naming the entry and list, so the mistake surfaces immediately.

When parsing, I find that each comma-separated part is trimmed and stored without any look at its content. In matching, only a trailing asterisk gets the prefix comparison through regionMatches; everything else ends at key.equals(pattern). So an asterisk at the start or in the middle is just a literal character. Somebody who writes "net.*.timeout" clearly expects a wildcard, gets an entry that equals only the key spelled exactly that way, and receives no sign of the mistake. SettingsStorage parses a key string into a KeyList and later asks listener.key.matches(key), so there the symptom is probably an observer that never fires.

I want the failure at parse time, where the bad text is still at hand. Supporting asterisks in any position would be a new matching feature, and dropping the bad entry would only hide the error differently. Throwing from the matching code would report it late, and only when a key happens to reach that pattern. An IllegalArgumentException from the parsing loop fits best. Its message gives the position, the entry and the trimmed list. Checking before the sort also means the first bad entry in the order it was written is the one reported.

With "net.*.timeout", the present loop stores the text unchanged, and comparing it with "net.http.timeout" gives false. With the check, the first asterisk is at index 4 while the last index is 12, so parsing throws. For "net.*, a" the asterisk in "net.*" is the last character and "a" has none, so both entries pass as they do now. An entry like "a*b*" is also refused, because its first asterisk is at index 1, although today it works as a prefix test for the literal "a*b".

Empty parts, as in "a,,b", contain no asterisk and stay accepted, which matches the comment above the split. A test should pin the rejection of "net.*.timeout", "*.timeout" and "a**", the entry and list in the message, and the acceptance of "net.*,a" and "a,,b". It still has to be checked that no existing caller passes a list with a misplaced asterisk, since that call would now throw.

@@ -56,7 +56,7 @@
         // pattern matches only the empty key, because matchesKey falls through to equals.
         final String[] keys = s.split(",");
         for (int i = 0, e = keys.length; i < e; i++) {
-            keys[i] = keys[i].trim();
+            keys[i] = checkPattern(keys[i].trim(), s);
         }
         // Sorting makes sameValues, equals and hashCode ignore input order, so "b, a" equals
         // "a,b". Duplicates are kept, so "a,a" differs from "a".
@@ -74,6 +74,21 @@
             return pattern.regionMatches(0, key, 0, last);
         }
         return key.equals(pattern);
+    }
+
+    // A '*' is a wildcard only as the last character. Anywhere else it would be compared literally
+    // and the pattern would silently match no ordinary key, so parse rejects it.
+    private static String checkPattern(String pattern, String keyList) {
+        final int star = pattern.indexOf('*');
+        if (star >= 0 && star < pattern.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Misplaced '*' at index " + star
+                            + " of pattern \"" + pattern + "\""
+                            + " in key list \"" + keyList + "\""
+                            + ": '*' is only allowed at the end of a pattern"
+            );
+        }
+        return pattern;
     }
 
     public String asString() {
